Rows in the price comparison list can only be tapped, which always opens the item page in the in-app browser. There is no way to get at an item's link without opening it. A user who wants to keep the link, paste it somewhere or send it to someone has no option.

Please add a long-press action on result rows with a small menu. It should let the user open the item exactly as a tap does, copy the item's link to the clipboard, or share the link through another app. An ordinary tap must keep working as it does today.

The screen is a thin list of comparison results. onCreate builds a StoreAdapter2 over the item list from the price result and registers the activity as the list's OnItemClickListener. onItemClick is the only thing a row can do. It runs AppUtils.checkNetwork, and when that passes it starts BrowserActivity with the item's URL in the "URL" extra. The URL comes from casting the element at the tapped position to Tip and calling getUrl(). Nothing else ever reads that URL. Once the price data is on screen, the link behind each row is locked inside the browser hand-off.

There is no long-click listener on the list. A long press therefore probably falls through to the normal click path when the finger lifts, and behaves like a tap: same network check, same browser launch. For a list of shop offers that is a real gap. The natural thing to do with a found offer, besides opening it, is to keep or pass on its link. Nothing on this screen allows that.

I want a long press to open a short menu with three choices. The first opens the item, with exactly the tap's behaviour, network check included. The second copies the URL to the clipboard. The third hands the URL to another app through the system share chooser. A tap stays a tap, so anyone who never long-presses sees no difference.

The first structural step is to stop keeping the "open this row" logic inside onItemClick. The menu's first entry must do precisely what a tap does. I move the body into a private openItem(int position) and reduce onItemClick to a call to it. I also pull the cast-and-getUrl expression into a private getItemUrl(int position), because the long press needs the URL too and I do not want two copies of the cast to drift apart. The explanatory comments go with the code they describe. One says the position maps straight onto the adapter's list because there is no header or footer. The other says a failed network check makes the open do nothing. Both stay true because the logic is unchanged.

Next, the activity implements AdapterView.OnItemLongClickListener alongside the interfaces it already has, and onCreate registers it right after setOnItemClickListener. I could use an anonymous listener instead. The file's habit, though, is to have the activity itself implement every listener it needs (OnClickListener, OnTouchListener, OnItemClickListener), so I follow that.

onItemLongClick reads the URL first. If it is null or the empty string, there is nothing worth copying or sharing, so the method returns false. A false return tells the list the long press was not consumed. It then probably completes the gesture as a click, which is today's behaviour for such a row. So an empty-URL row behaves exactly as it does now, with no change in what is opened. Otherwise the method shows an AlertDialog built with setItems over the three labels and returns true. The true return means the list does not also fire onItemClick, so the browser does not open behind the menu.

I keep the labels as plain Chinese literals, "打开", "复制链接" and "分享", because the headers in this file already build their visible text from inline literals such as "商城" and "天猫". A string resource would be nicer in principle, but it would be the only one of its kind here and would need a resource-side change beyond this class. The dialog's click listener switches on which, in the same order as the array, and calls openItem, copyItemUrl or shareItemUrl. Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter lists differ. The calls to the private helpers resolve to the outer instance. position and url are final so the inner class can capture them.

For copying I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The rest of the file is written against old APIs: it uses setBackgroundDrawable and requestWindowFeature. The text-package manager is available at every API level, and on newer platforms the service object is a subclass of it, so the cast holds everywhere. A short Toast, "链接已复制", confirms the copy, since the clipboard gives no visible feedback of its own.

For sharing I build an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, and start it through Intent.createChooser titled "分享". That way the user picks the target app and the screen never assumes one is installed. I deliberately skip the network check for copy and share. Neither touches the network from this app, and blocking a copy because the phone is offline would be odd.

Only openItem keeps checkNetwork. That keeps the menu's "open" entry identical to a tap: on a failed check it does nothing, just as a tap does today. I am not adding a message for the offline case. That would change the tap's behaviour as well, and the task does not ask for it.

Other changes follow from the feature. The imports gain AlertDialog, Context, DialogInterface, android.text.ClipboardManager and Toast, each placed in the file's alphabetical order. The class comment gains a sentence describing the long-press menu. The comment on plugInData says the field is shared by the header switches and row clicks, so I extend it to cover long presses, which now read it through getItemUrl. The header switching, onTouch, and the background handling of the current-source header are untouched.

Two examples. Take a row at position 2 whose Tip URL is some non-empty string u. Today, a tap with a working network starts BrowserActivity with URL=u, and a long press probably does the same on release. With the new code, the tap still starts BrowserActivity with URL=u. The long press shows the three-entry menu: "打开" starts BrowserActivity with URL=u after the same check, "复制链接" puts u on the clipboard and shows the toast, and "分享" opens the chooser with u as text. Now take a row whose getUrl() returns "". Today both gestures start BrowserActivity with an empty URL. With the new code the tap is unchanged, and the long press returns false and probably completes as a tap, so the outcome is the same.

A test should check the following. A long press on a row with a URL opens the dialog and does not start BrowserActivity. Each menu entry maps to its action in array order. Copy leaves exactly the row's URL on the clipboard. Share fires a chooser whose inner intent is ACTION_SEND with text/plain and the URL in EXTRA_TEXT. "Open" with checkNetwork false starts nothing. A plain tap still produces the same BrowserActivity intent as before.

@@ -3,14 +3,20 @@
  * extra as the Taobao screen. The Tmall header is highlighted as the current source and ignores
  * taps. The B2C and Taobao headers finish this screen and start their own screen with the
  * unchanged data. Rows come from the Tmall items through StoreAdapter2, and a row tap opens the
- * item's URL in BrowserActivity after a network check.
+ * item's URL in BrowserActivity after a network check. A long press on a row offers a menu to
+ * open the item the same way, copy its URL to the clipboard or share the URL through another
+ * app.
  */
 package com.gallavan.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.gallavan.adapter.StoreAdapter2;
@@ -28,10 +35,11 @@
 import dsji.fgpfgg.gdf.R;
 
 public class PlugInTmallActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
-	 * Read from the intent in onCreate and shared by the header switches and row clicks; it and
-	 * its price result are used without null checks.
+	 * Read from the intent in onCreate and shared by the header switches, row clicks and row
+	 * long presses; it and its price result are used without null checks.
 	 */
 	private PriceComparison plugInData;
 
@@ -137,23 +145,82 @@
 		resultAdapter.notifyDataSetChanged();
 
 		resultList.setOnItemClickListener(this);
+		// A long press shows the row menu instead of opening the browser straight away.
+		resultList.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openItem(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		final String url = getItemUrl(position);
+		if (url == null || url.equals("")) {
+			// Nothing to copy or share; returning false lets the press end like a tap.
+			return false;
+		}
+		// The entries are handled by index in the same order as this array.
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "打开", "复制链接", "分享" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openItem(position);
+							break;
+						case 1:
+							copyItemUrl(url);
+							break;
+						case 2:
+							shareItemUrl(url);
+							break;
+						}
+					}
+				}).show();
+		// Consumed, so the row's click does not also open the browser.
+		return true;
+	}
+
+	/** Opens the item at position in BrowserActivity, as a row tap does. */
+	private void openItem(int position) {
 		Intent intent;
 		// When the network check fails, the row tap does nothing here.
 		boolean goodAccessNetwork = AppUtils.checkNetwork(this);
 		if (goodAccessNetwork) {
 			intent = new Intent(this, BrowserActivity.class);
-			// The position maps straight onto getTmallItems() because the list has no header or
-			// footer; each element is cast to Tip.
-			intent.putExtra("URL",
-					((Tip) plugInData.getPriceResult().getTmallItems().get(position))
-							.getUrl());
+			intent.putExtra("URL", getItemUrl(position));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The position maps straight onto the adapter's item list because the list has no header or
+	 * footer; each element is cast to Tip.
+	 */
+	private String getItemUrl(int position) {
+		return ((Tip) plugInData.getPriceResult().getTmallItems().get(position))
+				.getUrl();
+	}
+
+	/** Puts the URL on the clipboard and confirms it with a short toast. */
+	private void copyItemUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Lets the user pick an app that receives the URL as plain text. */
+	private void shareItemUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
